The calendar tap test checks one day well inside a closed period and one well inside an open one. It never checks the days where a period changes. An off-by-one in how a day is matched to its row would go unnoticed. The test should pin down those boundary days.

The test loads three rows: closed from 2015-01-01, low from 2015-06-01 and closed from 2015-06-15. It moves the grid to June 2015 and taps 20 June, expecting the "Parc fermé le 20/06/2015" dialog and no started activity. It then taps 10 June, expecting date_select, date_select_format and a Mod_Programme intent. Both days sit several days away from any row's start date. A lookup that compares with a strict inequality, or one that picks the row before instead of the row at the date, would still pass.

The boundary days need covering. 15 June is the first day of the closed row and must already be closed. 14 June is the last low day and must still open its programme. 1 June is the first low day and must open as well. Another test in the class colors the starting day of a row with that row's status, for example "ferme a partir du 20" with day 20 closed. So a row's own date belongs to it, and a tap should agree with the colors. I extend this test rather than write a new one because its data already holds both boundaries and its grid is already on June 2015. That way appui reaches each day without more setup.

Each tap checks the right thing for its case. After a closed tap, the latest alert dialog carries the new day's text and getNextStartedActivity stays null. The earlier Mod_Programme intent was already taken from the queue, so the null really means no new activity was started. After an open tap, the two static date fields hold the tapped day and the next started activity is Mod_Programme. For example, tapping 15 June gives "Parc fermé le 15/06/2015" with no activity. Tapping 14 June gives "2015-06-14", "14/06/2015" and a Mod_Programme intent. Tapping 1 June gives "2015-06-01" and "01/06/2015". If the code treated a row as starting the day after its date, the 15 June tap would open a programme and the test would fail there.

The comment above the INSERT explains which tapped days are open and which are closed. I update it to name the boundary days too. No existing assertion is dropped or loosened.

@@ -134,7 +134,8 @@
 	public void unJourFermeLeDitEtUnJourOuvertOuvreSonProgramme() throws Exception {
 		Parcours.donnee(4, "DELETE FROM calendrier");
 		// closed on 06-15 follows low from 06-01, so 20 June falls in a closed period and 10 June
-		// in an open one.
+		// in an open one. At the boundaries, 15 June is already closed while 1 June and 14 June
+		// are still open.
 		Parcours.donnee(4, "INSERT INTO calendrier VALUES ('2015-01-01', 'closed'), ('2015-06-01', 'low'), ('2015-06-15', 'closed')");
 		CaldroidSampleActivity cal = calendrier();
 		CaldroidFragment f = grille(cal);
@@ -153,6 +154,19 @@
 		assertEquals("10/06/2015", CaldroidSampleActivity.date_select_format);
 		Intent programme = Shadows.shadowOf(cal).getNextStartedActivity();
 		assertEquals(Mod_Programme.class.getName(), programme.getComponent().getClassName());
+		// A row's own date belongs to it: the first closed day shows the dialog, the day before
+		// it and the first low day still open the programme.
+		appui(f, new DateTime(2015, 6, 15, 0, 0, 0, 0));
+		assertEquals("Parc fermé le 15/06/2015", "" + Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(Shadows.shadowOf(cal).getNextStartedActivity());
+		appui(f, new DateTime(2015, 6, 14, 0, 0, 0, 0));
+		assertEquals("2015-06-14", CaldroidSampleActivity.date_select);
+		assertEquals("14/06/2015", CaldroidSampleActivity.date_select_format);
+		assertEquals(Mod_Programme.class.getName(), Shadows.shadowOf(cal).getNextStartedActivity().getComponent().getClassName());
+		appui(f, new DateTime(2015, 6, 1, 0, 0, 0, 0));
+		assertEquals("2015-06-01", CaldroidSampleActivity.date_select);
+		assertEquals("01/06/2015", CaldroidSampleActivity.date_select_format);
+		assertEquals(Mod_Programme.class.getName(), Shadows.shadowOf(cal).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
